The list builder for the square page repeats the same block three times: one each for the hot post ranking, the rising user ranking and the overall user ranking. Only the heading text and row type differ. Any future fix to how a section is built must be made in three places, and the copies could drift apart. Collapse this into one shared path. The rows produced, their order and the partial-failure behaviour must stay exactly as they are.

Today generateAdapter fetches the three arrays hotPost, newHotUser and allHotUser. It then runs three near-identical blocks. Each block checks that its array is non-empty, adds a row of type "title" carrying a fixed heading, and loops over the array, adding one row per element with a fixed type string and the element as data. The blocks differ only in the array, the heading ("热帖排行", "肉友上升榜", "肉友总积分榜") and the type ("hotPost", "newHotUser", "allHotUser"). That is roughly forty lines where one pattern would do. It invites one section being adjusted while its siblings are forgotten.

I plan to pull the pattern into a private static helper that takes the array, the heading and the row type, and appends to the shared static items list. generateAdapter then makes three calls in the same order. The helper must be static because generateAdapter is static and items is a static field. It must declare JSONException rather than catch it, so a failure still escapes to the existing catch in generateAdapter. I prefer this to a data-driven loop over parallel arrays of keys, headings and types. That loop would have to fetch arrays inside it, which changes when a missing key is detected. Today all three getJSONArray calls run before any row is added, so a missing key leaves the fresh list empty. Keeping those three fetches untouched preserves that exactly.

Partial failure matters too. The comment above the fetches says an exception inside a loop keeps the rows added so far. Because the helper adds straight into items and lets the exception propagate, that stays true. If element 1 of newHotUser is not an object, both versions keep the hotPost title and rows, the rising-ranking title and the first newHotUser row. Both then stop without touching allHotUser, since the exception leaves the second call before the third runs. The empty-section rule also carries over: the helper's length check means an empty array still contributes neither heading nor rows. I keep the comment giving the length-3 example next to the calls and move its point into the helper's doc comment.

As a concrete case, take hotPost with three posts, an empty newHotUser and allHotUser with two users. Both before and after, this gives seven rows. They are the "热帖排行" title, three "hotPost" rows, the "肉友总积分榜" title and two "allHotUser" rows. There is no "肉友上升榜" heading. getView keys only on the type strings, and those are passed through unchanged, so rendering is unaffected.

Nothing outside generateAdapter changes. The public signature that PageForumRankingActivity calls stays as is, and ListItem is untouched. A test should pin the full row sequence for mixed empty and non-empty arrays. It should also check that a missing key yields an empty list, and that a malformed element mid-array leaves exactly the rows preceding it.

@@ -67,52 +67,34 @@
 			
 			// A section with no elements gets no heading either; for example a hotPost array of
 			// length 3 adds four rows, one title and three posts.
-			if(hotPost.length()>0){
-				ListItem theItem = new ListItem();
-				theItem.type = "title";
-				theItem.title = "热帖排行";
-				items.add(theItem);
-				for(int i=0;i<hotPost.length();i++){
-					JSONObject subData = hotPost.getJSONObject(i);
-					ListItem plusItem = new ListItem();
-					plusItem.type="hotPost";
-					plusItem.data= subData;
-					items.add(plusItem);
-				}
-			}
-			
-			if(newHotUser.length()>0){
-				ListItem theItem = new ListItem();
-				theItem.type = "title";
-				theItem.title = "肉友上升榜";
-				items.add(theItem);
-				for(int i=0;i<newHotUser.length();i++){
-					JSONObject subData = newHotUser.getJSONObject(i);
-					ListItem plusItem = new ListItem();
-					plusItem.type="newHotUser";
-					plusItem.data= subData;
-					items.add(plusItem);
-				}
-			}
-			
-			if(allHotUser.length()>0){
-				ListItem theItem = new ListItem();
-				theItem.type = "title";
-				theItem.title = "肉友总积分榜";
-				items.add(theItem);
-				for(int i=0;i<allHotUser.length();i++){
-					JSONObject subData = allHotUser.getJSONObject(i);
-					ListItem plusItem = new ListItem();
-					plusItem.type="allHotUser";
-					plusItem.data= subData;
-					items.add(plusItem);
-				}
-			}
+			addSection(hotPost, "热帖排行", "hotPost");
+			addSection(newHotUser, "肉友上升榜", "newHotUser");
+			addSection(allHotUser, "肉友总积分榜", "allHotUser");
 			
 		}catch(JSONException e){
 			e.printStackTrace();
 		}		
 		return adapter;
+	}
+
+	/**
+	 * Appends a title row followed by one row of the given type per array element to the shared
+	 * list; an empty array adds nothing. A JSONException leaves the rows appended so far in place.
+	 */
+	private static void addSection(JSONArray arr, String title, String type) throws JSONException{
+		if(arr.length()>0){
+			ListItem theItem = new ListItem();
+			theItem.type = "title";
+			theItem.title = title;
+			items.add(theItem);
+			for(int i=0;i<arr.length();i++){
+				JSONObject subData = arr.getJSONObject(i);
+				ListItem plusItem = new ListItem();
+				plusItem.type=type;
+				plusItem.data= subData;
+				items.add(plusItem);
+			}
+		}
 	}
 
 	@Override
